The two map builders for uploads repeat the same work. Each walks the file array, skips entries, and builds the multipart part key by hand with the same escaped-quote string. The only real difference is how each body is produced: raw file or re-encoded JPEG. Any future fix to the key format or the skipping rules has to be made twice and can drift between the two paths. Please give them one shared loop and one key format. Every caller must get exactly the maps it gets today: same keys, same gaps, same bodies.

Two public methods build a Map from part key to RequestBody for Retrofit-style multipart uploads: toFileMap and compressedFileMap. Both declare a HashMap and guard against a null array. Both loop over the array by index and skip null entries. Both then put each body under a key assembled inline as "file" + i + "\"; filename=\"" + file.getName(). That key leans on the framework wrapping it as name="...", so the embedded quote and filename fragment produce the filename attribute. It is fragile, and right now it is spelled out twice character for character. If someone fixes an escaping problem in one copy, the other copy stays broken.

The two loops differ in only a few places. compressedFileMap also skips entries where file.isFile() is false. It builds its body by decoding the image through ImageFactory.getBitmap, compressing it to JPEG at quality 80 into a ByteArrayOutputStream, and wrapping the bytes with bytesBody. toFileMap just calls fileBody(file). Everything else is the same, so I want one private loop that owns the array walk and the key, plus a small branch for how the body is made.

I weighed passing a small callback interface with two anonymous implementations against passing a boolean. The callback is more general, but in this file's style, with no lambdas, it costs an interface and two anonymous classes for exactly two cases. That is more code than the duplication it removes. A boolean compress argument to a private buildFileMap keeps the public methods as one-liners and keeps both branches visible side by side in one loop, and I prefer that here. If a third body strategy ever appears, turning the branch into a callback is an easy later step.

The key format moves into a private partKey(int index, File file) helper. The existing comment that explains the gaps sits inside the toFileMap loop. It says i is the position in the argument array, that [a, null, b] gives file0 and file2, and that the index stops same-named files from overwriting each other. That comment now belongs on the helper, because it describes the key rather than either loop. I keep its content and widen "skipped nulls" to "skipped entries", since in the compressing path a non-file entry also leaves a gap.

I also pull the decode-and-compress steps into compressToJpeg(File), which returns the byte array. That keeps the loop readable. The helper's comment carries the existing note that the image is fully decoded into memory and rewritten as JPEG at quality 80, so the uploaded bytes differ from the file on disk. The quality value stays the literal 80 and the format stays Bitmap.CompressFormat.JPEG, so the bytes produced do not change. I keep the call sequence inside the loop exactly as it is. Each file is decoded and compressed in array order, one at a time, before its body goes into the map, so memory behaviour stays per file as today. The "should run at thread io" remark stays on compressedFileMap, because decoding still happens during that call.

The awkward part is enableCompress. compressedFileMap takes it and never reads it: every file is re-encoded no matter what the flag says. The obvious move is to pass it straight through as buildFileMap(files, enableCompress). But that would change behaviour for any caller passing false. Such a caller would get raw file bodies with multipart/form-data media type instead of JPEG bytes, and non-file entries would stop being skipped, since the isFile check only runs in the compressing branch. Known callers all pass true, but this task is a refactor and should not quietly start honouring a flag. So compressedFileMap passes true explicitly, and I add a comment saying enableCompress is not consulted and every call compresses. Whether to honour it is a separate decision.

Checking equivalence, the body for each entry comes from the same function as before: fileBody(file) in the plain branch, bytesBody(bytes) in the compressing branch. Neither returns null for non-null input, so I add no null-body check. The null-entry skip runs before both branches, as it does in both current loops. The isFile skip runs only in the compressing branch, as today. The loop bound changes from a cached size to files.length, which is the same value for an array. The empty-map result for a null array is kept by the same `if (files != null)` guard. HashMap is still the container, so callers that iterate it see the same unordered behaviour.

Here is a plain example. toFileMap(a.png, null, b.png) currently yields two entries, keyed file0"; filename="a.png and file2"; filename="b.png, each with a fileBody of type multipart/form-data. After the refactor, buildFileMap(files, false) skips index 1 because it is null, calls fileBody for indices 0 and 2, and partKey produces the same two keys. The callers that upload a single avatar or head image with a one-element array get one entry keyed file0"; filename=" plus the file's name, as before.

A compressing example: compressedFileMap(true, someDirectory, photo.jpg). Today the directory fails isFile and is skipped. photo.jpg is decoded, compressed at 80 and put under file1"; filename="photo.jpg. After the refactor, the compress branch does the same isFile check and continue, compressToJpeg produces the same bytes, and partKey(1, photo.jpg) produces the same key. If ImageFactory.getBitmap returns null for an unreadable image, bitmap.compress still throws a NullPointerException as it does now. I deliberately add no guard, because that would change what callers see.

Nothing outside the two map builders changes. fileBody, bytesBody, toPart and textBody keep their signatures and behaviour, and the header comment of the class stays accurate: both builders still key each body as file<i> followed by the quoted filename text, and compressedFileMap still re-encodes as JPEG. The new methods are private, so no caller can come to depend on them. The imports stay the same. Bitmap, ByteArrayOutputStream, HashMap and ImageFactory are all still used, just from different methods.

A test should pin down the key format and the gaps for both paths. For toFileMap with [a, null, b] it should assert exactly the keys file0 and file2 with the embedded filename fragment. For compressedFileMap it should assert that a directory entry is skipped while its index is still consumed, and that the body's bytes are a JPEG, not the original file bytes. A test that passes false for enableCompress and still expects compressed output would document the current, intentionally preserved behaviour. Two files with the same name at different indices should both survive in the map.

Overall the change reduces the two near-identical loops to one. It centralises a key format that depends on delicate quoting, and it leaves every caller's observable result unchanged, including the unused flag, which is now at least documented instead of silently ignored.

@@ -58,64 +58,63 @@
 
     // non-compress file map
     public static Map<String, RequestBody> toFileMap(File... files) {
+        return buildFileMap(files, false);
+    }
+
+    //should run at thread io
+    public static Map<String, RequestBody> compressedFileMap(boolean enableCompress, File... files) {
+        // enableCompress is not consulted: every call re-encodes its images.
+        return buildFileMap(files, true);
+    }
+
+    // Null entries are always skipped. With compress set, non-files are skipped too and the rest
+    // are re-encoded as JPEG; otherwise each file is sent as it is on disk.
+    private static Map<String, RequestBody> buildFileMap(File[] files, boolean compress) {
         Map<String, RequestBody> map = new HashMap<>();
 
         if (files != null) {
-            int size = files.length;
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file == null)
                     continue;
-                // i is the position in the argument array, so skipped nulls leave gaps: [a, null,
-                // b] gives keys file0 and file2. Because i is part of the key, two files with the
-                // same name do not overwrite each other.
-                RequestBody body = fileBody(file);
+
+                RequestBody body;
+                if (compress) {
+                    if (!file.isFile())
+                        continue;
+                    // Sent as multipart/form-data through MultipartBody.FORM.
+                    body = bytesBody(compressToJpeg(file));
+                } else {
+                    body = fileBody(file);
+                }
+
                 //生成带有对应键的内容
-                map.put("file" + i + "\"; filename=\"" + file.getName(), body);
+                map.put(partKey(i, file), body);
             }
-
         }
 
         return map;
     }
 
-    //should run at thread io
-    public static Map<String, RequestBody> compressedFileMap(boolean enableCompress, File... files) {
+    // The image is fully decoded into memory and rewritten as JPEG at quality 80, so the returned
+    // bytes differ from the file on disk.
+    private static byte[] compressToJpeg(File file) {
+        Bitmap bitmap = ImageFactory.getBitmap(file.getAbsolutePath());
 
-        Map<String, RequestBody> map = new HashMap<>();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                80,
+                os
+        );
+        return os.toByteArray();
+    }
 
-        if (files != null) {
-            int size = files.length;
-            for (int i = 0; i < size; i++) {
-                File file = files[i];
-
-                if (file == null || !file.isFile()) {
-                    continue;
-                }
-
-
-                // Non-files are skipped. Each image is fully decoded into memory and rewritten as
-                // JPEG at quality 80, so the uploaded bytes differ from the file on disk.
-                Bitmap bitmap = ImageFactory.getBitmap(file.getAbsolutePath());
-
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        80,
-                        os
-                );
-
-                // Sent as multipart/form-data through MultipartBody.FORM, keyed the same way as in
-                // toFileMap.
-                RequestBody body = bytesBody(os.toByteArray());
-
-                //生成带有对应键的内容
-                map.put("file" + i + "\"; filename=\"" + file.getName(), body);
-            }
-
-        }
-
-        return map;
+    // index is the position in the argument array, so skipped entries leave gaps: [a, null, b]
+    // gives keys file0 and file2. Because index is part of the key, two files with the same name
+    // do not overwrite each other.
+    private static String partKey(int index, File file) {
+        return "file" + index + "\"; filename=\"" + file.getName();
     }
 
 }
